When the world-cup set screen ends up empty, offers a retry, or keeps showing old content after a silent reload, the device log says nothing about why. The error handed back by a failed request is dropped, a cancelled request leaves no trace, and nobody can tell which of several overlapping reloads produced what is on screen. Each load should be traceable in the log from its start to its answer, failure or cancellation, with its duration and the underlying error. What the user sees, and when requests are sent or cancelled, must stay as it is.

The screen keeps a single `request` field, and each reload cancels whatever call sits there before it asks for the entry again. The outcome then goes to one of several callbacks that switch the status layout, recolour the toolbar or pass the entry to `showEntry`. None of those places writes to the log. Once a load has ended badly, the only evidence is whatever view happens to be on screen, and that view is the same for very different causes.

The clearest loss is in the failure path. The callback that offers the retry button receives a `Throwable` named `e`, yet all it does is set the `color_ff3a5a` background and call `showFailWithRetry` with two fixed string resources. A timeout, a refused connection and a malformed body all give the same text, and the exception is discarded. The callback that shows the empty view has no exception to offer, but it is just as silent, so a rejected status leaves no record either.

The second gap is overlap. The comment above the first cancellation claims that only the newest response reaches the callbacks, so a slow older reply cannot overwrite newer data. That is an assumption about how a cancelled call behaves, and nothing would show it being broken. If a cancelled call did deliver an answer, its entry would be rendered like any other. I want the log to reveal that case without changing how it is handled.

So I give every load a small record, `LoadTrace`, holding an id counted per activity instance, whether the load is silent, its start time, and whether any callback has arrived for it. The callback object captures its own record through a final local, while `currentLoad` points at the newest one. Comparing the two is enough to mark a late answer as superseded. A single shared field would not do, because by the time an old callback ran, that field would already describe the new load.

I considered putting plain log calls with fixed texts into the callbacks. That would keep the exception, but two overlapping reloads would yield lines that cannot be paired with their starts, which is precisely the situation where a log is needed. I also considered passing in the name of whatever triggered the load. That would mean touching every caller and the argument lists of the redirect hook that guards the method. The `enable` flag is already at hand and separates loads that show the loading view from silent ones, so I settle for that.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can set the clock while a request is running, and a negative or huge duration would send a reader the wrong way. The age of a load appears in every line about it, including the start line, where it is normally 0 ms. That looks a little odd there, but it keeps all lines in one shape, which makes them easy to filter and compare.

Take a first load that fails after 850 ms with a `SocketTimeoutException` whose message is "timeout". Under the present lines the toolbar gets its solid colour, the retry view appears, and the log stays empty. Under the new lines the same views appear, and the log holds "load #1 (with loading view) after 0 ms: started" followed by "load #1 (with loading view) after 850 ms: request failed, offering retry: java.net.SocketTimeoutException: timeout", with the stack trace beneath it.

Now take a silent load with id 2 that is replaced 300 ms later by another silent load, before any answer. At present the first call is cancelled without a word. With the change the log reads "load #2 (silent) after 300 ms: cancelled before any answer" and then "load #3 (silent) after 0 ms: started". Should load 2 still answer 100 ms after that, its line begins "load #2 (silent) after 400 ms, superseded", which is the signal that the assumption in the comment does not hold.

The cancellation message needs care. The existing condition only checks that `request` is not null and not yet cancelled, and a call that finished normally also passes it. Logging at that point without a further check would report a cancellation for practically every reload after a successful one. The `answered` flag prevents this: `logCancelled` stays quiet once any callback has arrived. It also tolerates a null `currentLoad`, since the loading method sits behind a redirect hook, and a replacement body could probably set `request` without creating a record.

When the activity is destroyed the same helper runs just before the pending call is cancelled. The platform marks an activity as destroyed before it delivers that callback, so the line carries ", activity destroyed" and can be told apart from a cancellation caused by a newer reload. The same marker appears if an answer slips through afterwards, which matters because the comment there relies on cancelling to keep callbacks away from dead views. The single-line condition becomes a block, but the cancel call itself and `releaseController` after it keep their conditions and order.

A successful answer produces two lines, one where the content view is shown and one where the entry arrives. I log them separately because they are distinct callbacks, and I have not checked whether the first is always followed by the second. If an accepted answer ever came without an entry, the screen would show content with nothing new bound to it, and the missing second line would point straight at that. The entry line is written before `showEntry` runs, so it survives even if rendering throws.

For failures I append the exception to the message as well as passing it to `Log.w`. The platform logger leaves out the stack trace for an `UnknownHostException`, so a device without a connection would otherwise leave a line that does not say what went wrong. The empty-view case passes null as the throwable, which `Log.w` accepts, and simply prints its message. Both use warning level, while starts, answers and cancellations use debug level, so failures stand out without the ordinary traffic. I keep the entry's contents out of the log, since only the course of the load is in question.

Nothing a caller depends on moves. The web page bridge opens this screen with `EpWorldCupComboActivity.open(context, from)`, and a test reaches it from the home screen; both keep working because everything added is private. The counter starts again at 1 in each new instance, so lines from two instances can share an id. I accept that, because a process-wide counter would need static state for little benefit.

A test should pin down the pairing and the quiet cases rather than every word. A failed load should leave a warning that contains the exception and the same id as its start line. A reload after an answered load should give no cancellation line, and a reload during a pending one should give exactly one, under the older id. It should also check that destroying the activity while a load is pending logs the cancellation. Durations should only be checked as non-negative numbers unless the test controls the clock.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +76,82 @@
     private WorldCupSetListAdapter adapter;
 
     /**
+     * Tag of every line this screen logs about its loads.
+     */
+    private static final String LOG_TAG = "EpWorldCupCombo";
+    /**
+     * Number of loads started by this instance. It supplies the id each load has in the log.
+     */
+    private int loadCount;
+    /**
+     * Record of the newest load, or null before the first one. Only the log lines use it; no view
+     * state depends on it.
+     */
+    private LoadTrace currentLoad;
+
+    /**
+     * What the log needs to know about one load. The callback of a load keeps its own record, so
+     * a late answer is still logged under the load it belongs to.
+     */
+    private static final class LoadTrace {
+        final int id;
+        /**
+         * True for a reload that runs without the loading view.
+         */
+        final boolean silent;
+        final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Set by the first callback that arrives for this load.
+         */
+        boolean answered;
+
+        LoadTrace(int id, boolean silent) {
+            this.id = id;
+            this.silent = silent;
+        }
+    }
+
+    /**
+     * Names a load together with its age, and marks it when a newer load has replaced it or the
+     * activity is gone. Example: "load #3 (silent) after 412 ms, superseded".
+     */
+    private String describeLoad(LoadTrace load) {
+        StringBuilder text = new StringBuilder("load #").append(load.id);
+        text.append(load.silent ? " (silent)" : " (with loading view)");
+        text.append(" after ").append(SystemClock.elapsedRealtime() - load.startedAt).append(" ms");
+        if (load != currentLoad) {
+            text.append(", superseded");
+        }
+        if (isDestroyed()) {
+            text.append(", activity destroyed");
+        }
+        return text.toString();
+    }
+
+    private void logAnswer(LoadTrace load, String outcome) {
+        load.answered = true;
+        Log.d(LOG_TAG, describeLoad(load) + ": " + outcome);
+    }
+
+    /**
+     * Logs a failed load as a warning. The error may be null when the callback supplies none.
+     */
+    private void logFailure(LoadTrace load, String outcome, Throwable error) {
+        load.answered = true;
+        Log.w(LOG_TAG, describeLoad(load) + ": " + outcome, error);
+    }
+
+    /**
+     * Called right before request is cancelled. A finished call is cancelled too, which has no
+     * effect, so only a load without any answer is logged.
+     */
+    private void logCancelled() {
+        if (currentLoad != null && !currentLoad.answered) {
+            Log.d(LOG_TAG, describeLoad(currentLoad) + ": cancelled before any answer");
+        }
+    }
+
+    /**
      * Sends the request and routes its outcome to the status layout, toolbar and showEntry. With
      * enable true the loading view is shown first (first load and retry). With false the reload is
      * silent and the current content stays visible until the callbacks replace it (payment event,
@@ -86,10 +164,14 @@
         // Cancelling the previous call means only the newest response reaches the callbacks, so a
         // slow older reply cannot overwrite newer data.
         if (request != null && !request.isCanceled()) {
+            logCancelled();
             request.cancel();
         }
         // The request carries no parameters; the map is sent empty.
         HashMap<String, Object> mapParams = new HashMap<>();
+        final LoadTrace load = new LoadTrace(++loadCount, !enable);
+        currentLoad = load;
+        Log.d(LOG_TAG, describeLoad(load) + ": started");
         if (enable) {
             stateLayout.showLoading();
         }
@@ -101,6 +183,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18402, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                logAnswer(load, "answer accepted, showing content");
                 stateLayout.showContent();
             }
 
@@ -113,6 +196,7 @@
                 // transparent. Without this, a silent reload that fails after an earlier success
                 // would leave a transparent toolbar over the empty view.
                 toolbar.setBackgroundResource(R.color.color_ff3a5a);
+                logFailure(load, "status failed, showing empty view", null);
                 stateLayout.showEmpty("暂无数据");
             }
 
@@ -122,6 +206,9 @@
                     return;
                 }
                 toolbar.setBackgroundResource(R.color.color_ff3a5a);
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                logFailure(load, "request failed, offering retry: " + e, e);
                 stateLayout.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,6 +229,7 @@
                 if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 18405, new Class[]{GuessFootballWorldCupSetEntry.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                logAnswer(load, "entry received");
                 showEntry(datas);
             }
         });
@@ -267,7 +355,10 @@
         EventBus.getDefault().unregister(this);
         // Cancelling a call that is still pending keeps its callbacks from touching views after
         // the activity is destroyed.
-        if (!(request == null || request.isCanceled())) request.cancel();
+        if (!(request == null || request.isCanceled())) {
+            logCancelled();
+            request.cancel();
+        }
         adapter.releaseController();
     }
 
